Every touch on a panel is always checked for pinch scaling, multi-finger sliding and two-finger double tap. A panel that should keep a fixed size, or should ignore one of these gestures, has no way to say so. Let the owner of the gesture handling switch each of the three off and on separately, at any time. Everything stays on by default, and one-finger gestures always work. A switch made while fingers are down must not cut a running gesture short; it counts from the next touch. Switching gestures off must not make the panel lose touches.

Today onTouchEvent passes each event to four detectors unconditionally and joins their answers with a non-short-circuit or. That is right when all gestures are wanted, but nothing sits between the event and a detector, so a panel that must not be resized still has its pinches recognised and reported. The listener could drop unwanted callbacks, but it is shared by all the detectors and holds the state that onUp resets, so filtering there would mix a panel's policy into gesture state.

I prefer to decide before dispatch. Three public properties, isScaleEnabled, isMultiFingerSlideEnabled and isDoubleFingerTapEnabled, all start as true. They are plain properties and not constructor parameters because the need can change during a panel's life, and because the touch view that builds this object with a context, a Boolean and the controller then carries on as it is. The one-finger detector gets no switch: it is the basic interaction, and the shared state probably relies on it seeing every touch.

The tempting version reads the properties directly at each event, and it is wrong. If scaling goes off in the middle of a pinch, the scale detector stops getting events, never sees the fingers lift, and the listener never hears that scaling ended. If it goes on in the middle of a touch, the detector starts with a move and no down. Detectors are built around whole streams, from ACTION_DOWN to the end.

So the settings are copied into mScaleActive, mMultiFingerSlideActive and mDoubleFingerTapActive when ACTION_DOWN arrives, and dispatch reads only the copies. Comparing event.action with ACTION_DOWN is enough, since that action marks the first finger of a touch; later fingers arrive as ACTION_POINTER_DOWN and must not refresh the copies. The copies also start as true, so an event arriving before any down is dispatched as it is now.

The return value needs care. The touch view returns the result of onTouchEvent as its own answer, and Android stops sending a touch to a view that answers false to the down event. ScaleGestureDetector answers true for the events it handles, so at present the combined result is true thanks to it, whatever the others say. If a skipped scale detector counted as false, the result could rest on the one-finger detector's answer to the down, which may well be false, and turning off pinch could silently kill sliding too. The scale term is therefore !mScaleActive || mScaleDetector.onTouchEvent(event), which is true when scaling is off. The other two terms use && and contribute false when off, which is harmless beside a true.

Take a two-finger move with isScaleEnabled set to false before the touch began. Under the present lines there is no such setting, so the scale detector processes the move and the pinch is reported. Under the new ones mScaleActive became false at the down, the scale detector is not called, its term is true, and the other three detectors still see the move, so the method returns true. With all three properties untouched, each copy is true, each term reduces to the detector's own call, and the result equals today's.

Now take a pinch already under way when the owner sets isScaleEnabled to false. The copy is still true, so the remaining moves and the final ACTION_UP reach the scale detector and the pinch ends normally. The next ACTION_DOWN copies false, and from there the detector is left out. The or between the terms still evaluates every operand, so one detector's true never hides an event from another that is running.

Two things remain to be checked in the neighbouring classes. The one-finger listener may use a flag set during scaling to hold back its own sliding; with scaling off, a pinch might then be read as a slide. And the two-finger double tap spans two touches, so switching it off between the taps should simply lose the pair, probably through its own time limit. Neither affects the defaults.

Tests should pin down that a default instance still reports a pinch, that one with scaling off reports none yet returns true on the down, that a switch in mid-touch waits for the next down in both directions, and that each switch leaves the other gestures alone. The header comment says all four detectors get every event, so it has to be reworded, and the class description should mention the switches.

@@ -1,10 +1,10 @@
 /*
- * Feeds each MotionEvent to four detectors: a GestureDetector for one finger, a
- * ScaleGestureDetector, a multi-finger slide detector and a two-finger double-tap detector, each
- * reporting to the same listener with fosActor attached. The same listener is also handed to the
- * single-finger and multi-finger detectors as panel controller, so callbacks and size reads share
- * one object's state. After every detector has seen an ACTION_UP, onUp resets that state for the
- * next touch.
+ * Feeds each MotionEvent to up to four detectors: a GestureDetector for one finger, which always
+ * runs, and a ScaleGestureDetector, a multi-finger slide detector and a two-finger double-tap
+ * detector, which can each be switched off. All report to the same listener with fosActor
+ * attached. The same listener is also handed to the single-finger and multi-finger detectors as
+ * panel controller, so callbacks and size reads share one object's state. After every running
+ * detector has seen an ACTION_UP, onUp resets that state for the next touch.
  */
 package com.daltavia.sdk.xr.control.deprecated
 
@@ -22,12 +22,25 @@
 
 /**
  * 触摸手势执行器，用于接收TouchEvent事件
+ * 双指缩放、多指滑动、双指双击可分别关闭，单指手势始终开启
  */
 class FosPanelGestureRepository(
     context: Context,
     fosActor: Boolean,
     fosPanelController: FosDefaultTouchViewListener
 ) {
+
+    /**
+     * Whether pinch scaling is detected. Like the two switches below, a change made during a
+     * touch takes effect from the next ACTION_DOWN.
+     */
+    var isScaleEnabled: Boolean = true
+
+    /** Whether multi-finger slides are detected. */
+    var isMultiFingerSlideEnabled: Boolean = true
+
+    /** Whether two-finger double taps are detected. */
+    var isDoubleFingerTapEnabled: Boolean = true
 
     private val mGestureListener: OnFosTouchGestureListener
 
@@ -42,6 +55,11 @@
 
     /* 双指双击检测 */
     private val mDoubleFingerOnTap: FosDoubleFingerOnTapGesture
+
+    /* Switches as they stood at the last ACTION_DOWN, fixed for the whole touch */
+    private var mScaleActive = true
+    private var mMultiFingerSlideActive = true
+    private var mDoubleFingerTapActive = true
 
     init {
         mGestureListener = fosPanelController
@@ -59,12 +77,19 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Non-short-circuit or, so every detector sees every event even after an earlier one
-        // returns true.
+        // Read the switches only here, so a detector sees either a whole touch or none of it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mScaleActive = isScaleEnabled
+            mMultiFingerSlideActive = isMultiFingerSlideEnabled
+            mDoubleFingerTapActive = isDoubleFingerTapEnabled
+        }
+        // Non-short-circuit or, so every running detector sees every event even after an earlier
+        // one returns true. The scale detector claims the touch by returning true; when it is
+        // off its term stays true, or the view could stop receiving the rest of the touch.
         val result = mGestureDetector.onTouchEvent(event) or
-                mScaleDetector.onTouchEvent(event) or
-                mFosMultiFingerSlide.onTouchEvent(event) or
-                mDoubleFingerOnTap.onTouchEvent(event)
+                (!mScaleActive || mScaleDetector.onTouchEvent(event)) or
+                (mMultiFingerSlideActive && mFosMultiFingerSlide.onTouchEvent(event)) or
+                (mDoubleFingerTapActive && mDoubleFingerOnTap.onTouchEvent(event))
         // Kept after dispatch so a fling reported on this same up event still sees the sequence's
         // flags before onUp clears them.
         if (event.action == MotionEvent.ACTION_UP) {
